The outline tracing follows the wrong finger when more than one finger touches the image. If a second finger rests on the screen and the drawing finger lifts, the outline does not close. Instead it jumps to the other finger and keeps drawing from there, leaving a stray straight segment across the image. The crop then uses that damaged outline.

Only the finger that started the outline should draw it. Lifting that finger should close the outline just as a normal lift does. Other fingers should neither extend nor end the outline.

At present, `onTouchEvent` reads its coordinates with `event.getX()` and `event.getY()`, which always report pointer index 0. It switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true without doing anything. While a single finger is down, index 0 is that finger and everything works.

The trouble starts when a second finger lands during a stroke. At first nothing goes wrong, because index 0 is still the drawing finger. When the drawing finger lifts, though, Android sends `ACTION_POINTER_UP`, which is ignored, and the remaining finger becomes index 0. Take an example: the outline starts at (100,100) and finger B rests at (300,50). The next `ACTION_MOVE` reads x=300, y=50 and calls `path.lineTo(300, 50)`. That draws a straight line from wherever the real stroke ended to finger B, and drawing then continues under B. The outline only closes on `ACTION_UP`, when B finally lifts. `outlineClosed` becomes 1 and the crop uses a path the user never drew. `showZoom` also switches to B's area while this happens.

The cause is that the view never records which finger it is following. The fix is to remember the pointer id of the finger that sends `ACTION_DOWN`. Each event then reads coordinates through `findPointerIndex` for that id, not through index 0. If the id is absent from the event, the event has nothing to do with the outline and is consumed untouched. `findPointerIndex` returns a negative value for an unknown id, so that check is cheap. Pointer ids never go negative, so a private sentinel of -1 can mean "no finger is drawing". I use my own constant rather than the platform's invalid-pointer constant, because that one only exists on newer API levels.

Lifting the drawing finger while others stay down must end the outline just as `ACTION_UP` does. So `ACTION_POINTER_UP` needs its own case. It compares `event.getPointerId(event.getActionIndex())` with the remembered id and closes the outline only when they match. The closing logic currently sits inline under `ACTION_UP`/`ACTION_CANCEL`: line back to `CropSettings.startX/startY`, close, compute bounds, set `outlineClosed`, hide `zoomDrawImage`, invalidate. It now has two callers, so I move it into a private method that both cases call. That method also resets the remembered id to the sentinel. After the outline closes, any later `ACTION_MOVE` from the leftover finger fails the index check and is ignored. So does its eventual `ACTION_UP`, which means the outline cannot be closed a second time.

I considered simply returning early whenever `getPointerCount()` is above one. That would freeze drawing while a second finger rests, even though the first finger could keep drawing correctly. It also would not cover the case where the drawing finger lifts first. I also considered treating a secondary lift as a cancel that discards the outline. That would throw away work the user meant to keep, whereas closing on lift matches what a single-finger lift already does.

Under the new lines, the example above behaves differently. The drawing finger's `ACTION_POINTER_UP` matches the remembered id, so the path gets `lineTo(100, 100)` and `close()`. The bounds are checked against the 1.0f minimums and the zoom view is hidden. B's next move at (300,50) looks up the sentinel id, gets a negative index and returns true without touching `path`. Now take a second finger that lands and lifts while the drawing finger keeps moving. Its `ACTION_POINTER_DOWN` falls into `default`. Its `ACTION_POINTER_UP` does not match the id and changes nothing. The drawing finger's moves keep arriving at their own index, whatever position it holds in the event.

A few edge cases need checking. `ACTION_DOWN` always carries exactly one pointer, so `getPointerId(0)` is the right finger to record there, and it is recorded before the lookup so the down event itself finds its index. `ACTION_CANCEL` for a stroke still in progress still closes the outline as before. If the drawing finger has already lifted, the cancel is ignored, which is harmless because the zoom view is already hidden. The early `return false` when `CropSettings.drawing != 1` stays first, so behaviour outside drawing mode does not change. Coordinates are still cast to `int`, as before.

Nothing outside the view needs to change. Other code resets `CropSettings.outline.path` directly and reads `outline.path` to crop. The public `page`, `path` and `paint` fields keep their names and meaning. The constructor is untouched, so the outline view is still created from the crop page in the same way. The new field and method are private.

The class comment says the outline closes when "the finger" lifts. That is now precise, but it should also say that other fingers are ignored, so the comment does not promise the old behaviour.

A test should build a `MotionEvent` sequence and assert the path bounds. The sequence is: down at (100,100), a move to (150,150), pointer down at (300,50), pointer up of the first finger, then a move of the second finger to (300,60). The bounds should stay within (100,100)-(150,150) and `outlineClosed` should be 1. A second test lifts the extra finger first and checks that the drawing finger's later moves still extend the path to their own coordinates.

@@ -16,13 +16,17 @@
 /**
  * The freehand outline view, laid over imgHome inside rlHome at the image's size, so its points
  * are image pixels. It takes touches only while CropSettings.drawing is 1; the finger draws the
- * outline, which closes when the finger lifts, and imgZoomDraw shows the area under the finger
- * meanwhile.
+ * outline, which closes when that finger lifts, and imgZoomDraw shows the area under the finger
+ * meanwhile. Other fingers touching the view at the same time neither draw nor close the outline.
  */
 public final class OutlineView extends View {
     public final CropPage page;
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pointer ids are never negative, so this marks that no finger is drawing. */
+    private static final int NO_POINTER = -1;
+    /** The pointer id of the finger drawing the outline, or NO_POINTER between outlines. */
+    private int pointerId = NO_POINTER;
 
     public OutlineView(Context context, CropPage cropPage) {
         super(context);
@@ -48,8 +52,18 @@
         if (CropSettings.drawing != 1) {
             return false;
         }
-        int x = (int) event.getX(), y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the outline draws it; pointer index 0 would switch to
+        // another finger once the drawing finger lifts.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        int x = (int) event.getX(index), y = (int) event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new outline replaces the old one.
                 path.reset();
@@ -61,15 +75,15 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting closes the outline even while others stay down.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    finishOutline();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(CropSettings.startX, CropSettings.startY);
-                path.close();
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-                CropSettings.outlineClosed = bounds.width() >= 1.0f && bounds.height() >= 1.0f ? 1 : 0;
-                page.zoomDrawImage.setVisibility(View.GONE);
-                invalidate();
+                finishOutline();
                 return true;
             default:
                 return true;
@@ -77,6 +91,18 @@
         showZoom(x, y);
         invalidate();
         return true;
+    }
+
+    /** Closes the outline back to its start once the drawing finger has lifted. */
+    private void finishOutline() {
+        pointerId = NO_POINTER;
+        path.lineTo(CropSettings.startX, CropSettings.startY);
+        path.close();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        CropSettings.outlineClosed = bounds.width() >= 1.0f && bounds.height() >= 1.0f ? 1 : 0;
+        page.zoomDrawImage.setVisibility(View.GONE);
+        invalidate();
     }
 
     /** A 100 px square of the image around the finger, shown twice as large in imgZoomDraw. */
